A promotion card can show a period such as "6 months", its total price and an optional struck-through previous price. It has no place for what the offer costs per month. Users comparing a one-month offer with a six-month one must do that division themselves.

Let callers supply an optional, already formatted per-month price, for example "$20.83 per month". It should appear in small text directly under the period label and match the card's selected or unselected colours. It must never run into the prices on the right, even when the price drops to the second line. Cards without it must look as they do today.

PromotionCard takes its texts as ready-made strings: monthsLabel, priceLabel, and the nullable originalPriceLabel and badgeLabel. It forwards the first three to PromotionCardBody, which has one reference for the radio button and one for each of those labels. None of these slots is meant for a per-month figure. With a one-month card next to a six-month card at $124.99, the screen shows two totals for different periods, and the comparison that matters, roughly $20.83 per month for the longer offer, is left to the reader.

A caller could put the figure into an existing string today, but each choice has a cost. Appending it to priceLabel makes the price wider, and the body moves the price to the line below when it would start left of where the period label ends, so a longer price string makes that drop more likely. It would also take the price's own style, which is bold when the card is selected. Appending it to monthsLabel widens the other side of the same comparison. The figure needs its own label with its own style.

I add a nullable monthlyPriceLabel with a null default, following originalPriceLabel and badgeLabel. The card does not compute the value. It receives only formatted strings, so dividing the total would mean parsing a currency string and choosing a rounding rule here. The caller probably has the numeric price and the locale already, and it can also decide whether a one-month card should show the line at all.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call passing every argument by position with onClick inside the parentheses. That is improbable with this many strings in a row, but it is worth a quick search. Putting the new parameter after onClick would be worse, because it would break the trailing-lambda form.

The label starts at timeLabelRef.start and its top is linked to timeLabelRef.bottom, so it reads as a detail of the period. The right-hand side needs more care. The original price is separate from the current price and can be the wider of the two, because the previous amount may have more digits. Stopping only at the current price would therefore not be enough, so I use a start barrier over both price labels, which follows whichever one begins further left.

That barrier must not always include originalPriceLabelRef. The original price is composed only inside originalPriceLabel?.let, so without one the reference has no composable behind it. A barrier over such a reference could resolve to the card's start edge and squeeze the new label to nothing. I include it only when originalPriceLabel is non-null and otherwise use priceLabelRef.start directly.

For the width I use Dimension.preferredWrapContent between the two anchors, with an 8.dp end margin and a bias of 0f. A short label then keeps its natural width and stays at the start instead of being centred in the gap, while a long one is limited to the gap and can wrap. Dimension.fillToConstraints would also stop at the prices, but it would stretch the text box across the whole gap for no benefit.

Take a screen where 8.dp is 24px, the period label starts at 120px, the price at 800px and the original price at 740px. Today only the prices can be drawn under the period label. With the new label the limit is 740 minus 24, or 716px, which leaves 596px. A 300px text occupies 120px to 420px on one line, and a 700px text has to wrap. Had I used only the price's left edge, the limit would be 776px and a long text could cover 36px of the original price. With no original price, 776px is the correct limit.

The case where the price drops also holds. If the period label ends at 850px and the price starts at 800px, the price moves to the row below, which is the row where the new label begins. Because the horizontal limit comes from the price itself, the two share that row and the label still ends by 776px. The new label records no coordinates of its own, so it adds nothing to the overlap decision. The price's position does not depend on it either, so it introduces no layout cycle.

For appearance I use captionStyle() without strikethrough, onPrimary on a selected card and onSurfaceVariant otherwise, so it stays secondary to the price. Only null hides it, and a blank string would still take a line. A Compose UI test should check that a null value adds no node, that a long label stays left of both prices with and without an original price, and that this still holds when the price sits on the second row.

@@ -2,7 +2,8 @@
  * Renders a selectable promotion card: a rounded Surface whose colour follows the selection,
  * holding a ConstraintLayout body, with an optional badge pinned over its top-end corner.
  * PromotionCard owns the shape, the click handling and the badge, and PromotionCardBody places a
- * radio button, the period label, the price and an optional struck-through original price. After
+ * radio button, the period label, the price, an optional struck-through original price and an
+ * optional monthly price under the period label, which wraps before it reaches the prices. After
  * layout the body records where the period and price labels sit in root coordinates. If the price
  * would start left of where the period label ends, the price drops to the line below. Each later
  * change to selected restarts an effect that, when the card becomes selected and the feature flag
@@ -61,6 +62,8 @@
  * @param monthsLabel 1 month / 6 months
  * @param originalPriceLabel $49.99 / $124.99 or null
  * @param badgeLabel 50% or null
+ * @param monthlyPriceLabel $20.83 per month or null. The caller formats it; the card only places it
+ * under the period label.
  */
 @Composable
 fun PromotionCard(
@@ -70,6 +73,7 @@
     priceLabel: String,
     originalPriceLabel: String? = null,
     badgeLabel: String? = null,
+    monthlyPriceLabel: String? = null,
     onClick: () -> Unit
 ) {
     val colours = LocalAppColors.current
@@ -98,6 +102,7 @@
                 timeLabel = monthsLabel,
                 priceLabel = priceLabel,
                 originalPriceLabel = originalPriceLabel,
+                monthlyPriceLabel = monthlyPriceLabel,
                 onClick = onClick
             )
         }
@@ -134,6 +139,7 @@
     timeLabel: String,
     priceLabel: String,
     originalPriceLabel: String?,
+    monthlyPriceLabel: String?,
     onClick: () -> Unit
 ) {
     val colours = LocalAppColors.current
@@ -170,7 +176,13 @@
             )
     ) {
         // Create references for the composables to constrain
-        val (radioButtonRef, timeLabelRef, priceLabelRef, originalPriceLabelRef) = createRefs()
+        val (
+            radioButtonRef,
+            timeLabelRef,
+            priceLabelRef,
+            originalPriceLabelRef,
+            monthlyPriceLabelRef
+        ) = createRefs()
 
         // The animatables are remembered, so their values survive recomposition. At rest they hold
         // scale 1 and rotation 0.
@@ -265,6 +277,39 @@
             style = if (selected) bodySmallBoldStyle() else bodySmallStyle()
         )
 
+        // Text for "$20.83 per month", for example
+        monthlyPriceLabel?.let {
+            // The limit on the right is whichever price starts further left. The original price
+            // only takes part when it is composed, because a barrier over a reference without a
+            // composable could end up at the card's start edge.
+            val pricesStart = if (originalPriceLabel != null) {
+                createStartBarrier(priceLabelRef, originalPriceLabelRef)
+            } else {
+                priceLabelRef.start
+            }
+            FsText(
+                text = it,
+                modifier = Modifier
+                    .constrainAs(monthlyPriceLabelRef) {
+                        // Zero bias keeps a short label at the period label's start instead of
+                        // centring it in the free space.
+                        linkTo(
+                            start = timeLabelRef.start,
+                            end = pricesStart,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        // On overlap the price shares this row, and the limit above still keeps
+                        // the two apart.
+                        top.linkTo(timeLabelRef.bottom)
+                        // A long label wraps within the free space.
+                        width = Dimension.preferredWrapContent
+                    },
+                color = if (selected) colours.onPrimary() else colours.onSurfaceVariant(),
+                style = captionStyle()
+            )
+        }
+
         // Previous price with strikethrough decoration
         originalPriceLabel?.let {
             FsText(
